A track can only stand for a whole file. Many recitations come as one long recording split into sections, and there is no way for a playlist track to say "this file, from here to there". Worse, two tracks that point at the same file count as the same track, so both would be marked as playing at once. The track model should be able to describe a part of a file by start and end position. It should keep such parts apart as tracks while still knowing they share one file for caching. It should also carry the bounds when passed between components.

Today an AudioItem is a uri, some descriptive text and a TrackType. The uri does double duty: the class comment says it is also the track's key in the download cache. isSameTrack compares nothing but the uri, and areSame builds on isSameTrack before checking the text fields and the type. That works as long as one track is one file. It stops working as soon as a playlist wants several tracks cut out of a single recording, which is common for recited works that are published as one long audio file.

The concrete failure is in identity. Take two items with uri "book.mp3", one meant as the first chapter and one as the second. Under the present lines isSameTrack returns true for them, because the uris match. I know the list adapter decides which row is the current track with item.isSameTrack(currentAudioItem). Once segments exist, every chapter of the same file would light up together. There is also nowhere to store where a chapter starts or ends, so the player could not seek to it or stop at its end.

I want to model a segment as two plain long fields on the item, startMs and endMs, in milliseconds. The start defaults to 0, the beginning of the file. The end needs a value that means "no end bound, play to the end of the file". I considered using 0 for that. But 0 is also a legal start, and a reader of endMs == 0 could mistake it for an empty range. A named constant, END_OF_FILE with the value -1, says what it means, and the field initialiser sets endMs to it. It is a compile-time constant, so the shared EMPTY item, built in a static initialiser, also gets the right default. I still place the constant above EMPTY so the file reads in order.

Every existing construction must keep working unchanged. Playlist builds items with the four-argument constructor, a test does too, and the Parcelable creator passes a null trackType. So the four-argument constructor stays and delegates to a new six-argument one with bounds 0 and END_OF_FILE. The new constructor rejects nonsense with IllegalArgumentException: a negative start, or an end that is not END_OF_FILE and is not after the start. It also rejects a live stream that is given any bounds, since a stream has no positions to cut at. That check guards against a null trackType so the creator path stays safe. Existing callers never pass bounds, so none of them can hit the new exceptions.

Identity is the core decision. isSameTrack now means the same part of the same file: equal uri, equal startMs, equal endMs. For ordinary tracks both bounds are the defaults, so for every item that exists today the answer is exactly what it was. The two chapter items above now compare as different tracks, which is what the row highlighting needs. areSame calls isSameTrack, so it automatically takes the bounds into account. Its comment, "every field is equal", becomes true of the new fields without touching it.

Some code still needs the old, looser question: do these two items come from the same file? The download cache is keyed by uri, and a player that already has the file loaded could seek instead of reloading. Rather than weaken isSameTrack again, I add isSameFile with the old uri-only comparison, and isSameTrack builds on it. The null check moves there, so isSameTrack(null) still returns false. I keep isDownloadable as it is. A segment of a web file still downloads the whole file, and that is correct because the cache holds files, not tracks.

The player will need to translate between the track's own timeline and the file's. I put those conversions on the item, since the item owns the bounds. toFilePosition takes a position within the track and adds startMs, clamping at endMs when there is one. toTrackPosition goes the other way: it clamps at endMs and subtracts startMs, never returning below 0. hasEnded says whether a file position has reached the end bound, which is how a segment ends before its file does. For a whole-file item hasEnded is always false, because END_OF_FILE means the file's own end decides.

getDuration answers "how long is this track" given the length of the whole file. When the file length is known, the end is endMs clamped to it, or the file length if there is no end bound. When the file length is unknown (negative) and there is no end bound, the answer is -1, meaning unknown. When there is an end bound, the answer is endMs minus startMs even without knowing the file length. The result never goes below zero, which covers a start that lies beyond a short file. isSegment is a small convenience: true when the start is past 0 or an end bound is set.

Worked example: an item for "book.mp3" with startMs 60000 and endMs 120000. toFilePosition(5000) gives 65000. toTrackPosition(130000) clamps to 120000 and gives 60000. hasEnded(119999) is false and hasEnded(120000) is true. getDuration(300000) gives 60000, and getDuration(-1) also gives 60000. A plain item with the four-argument constructor has startMs 0 and endMs -1. toFilePosition(5000) is 5000, hasEnded is never true, getDuration(300000) is 300000 and getDuration(-1) is -1. isSegment is false for it.

Parcelling has to carry the bounds, or an item passed through a Bundle or across a binder would silently lose them and turn back into a whole-file track. writeToParcel writes startMs and endMs after the type name, and the creator reads them in the same order after setting trackType. The parcel is a runtime transport between components built from the same code, not stored data, so extending it is safe. The creator assigns the fields directly instead of going through the validating constructor. The values were valid when written, and the creator still builds through the four-argument constructor with a null type as before.

I deliberately leave the playlist formats alone. Playlist reads and writes tracks in its own array and JSON layouts, and changing what those files contain is a stored format that saved data and assets rest on. This change gives the model the ability to describe segments. Teaching the reader to fill in bounds is separate work in that class. Nothing here changes how current playlists load.

The class comment should say that a track may be part of its file. The uri is still the cache key, but now it is shared by every segment of one recording. I update the comment to say so, since a reader of "the track's key" would otherwise assume uri identity equals track identity.

Tests should pin down a few things. Two items with the same uri and different bounds are not isSameTrack but are isSameFile. Items built with the old constructor still compare exactly as before. areSame distinguishes differing bounds. The conversions should match the worked example, including the clamping at both ends. The constructor should throw for a negative start, for an end equal to the start, and for a live stream with bounds. A parcel round trip should preserve startMs and endMs, including the END_OF_FILE default. That last test needs instrumentation or a parcel shim, since Parcel is a platform class.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. The uri is a path inside the playlist's asset folder (no scheme), a
- * file uri or a web uri; it is also the track's key in the download cache.
+ * file uri or a web uri; it is also the file's key in the download cache. A track may play only
+ * a part of its file, bounded by a start and an end position, so several tracks can share one file.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * End bound of a track that plays to the end of its file.
+     */
+    public static final long END_OF_FILE = -1;
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
     public String uri;
@@ -44,12 +50,37 @@
     public String artist;
     public String album;
     public TrackType trackType;
+    /**
+     * Where the track starts in its file, in milliseconds; 0 for the start of the file.
+     */
+    public long startMs;
+    /**
+     * Where the track stops in its file, in milliseconds, or {@link #END_OF_FILE}.
+     */
+    public long endMs = END_OF_FILE;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
+        this(uri, title, description, trackType, 0, END_OF_FILE);
+    }
+
+    /**
+     * A track that plays its file from startMs up to endMs, which may be {@link #END_OF_FILE}.
+     * A live stream has no positions, so it cannot be cut.
+     */
+    public AudioItem(String uri, String title, String description, TrackType trackType, long startMs,
+            long endMs) {
+        if ((startMs < 0) || ((endMs != END_OF_FILE) && (endMs <= startMs))) {
+            throw new IllegalArgumentException("Bad segment " + startMs + ".." + endMs + " for " + uri);
+        }
+        if ((trackType != null) && trackType.isLiveStream() && ((startMs != 0) || (endMs != END_OF_FILE))) {
+            throw new IllegalArgumentException("A live stream cannot be cut: " + uri);
+        }
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     /**
@@ -77,7 +108,63 @@
         return hasWebUri() && !trackType.isLiveStream();
     }
 
+    /**
+     * True when the track plays only a part of its file.
+     */
+    public boolean isSegment() {
+        return (startMs > 0) || (endMs != END_OF_FILE);
+    }
+
+    /**
+     * Length of the track given the length of its file, both in milliseconds. A file length below
+     * 0 is unknown and gives -1 unless the track has an end bound.
+     */
+    public long getDuration(long fileDurationMs) {
+        long end = endMs;
+        if (fileDurationMs >= 0) {
+            end = (end == END_OF_FILE) ? fileDurationMs : Math.min(end, fileDurationMs);
+        }
+        if (end == END_OF_FILE) {
+            return -1;
+        }
+        return Math.max(0, end - startMs);
+    }
+
+    /**
+     * Turns a position within the track into a position within its file.
+     */
+    public long toFilePosition(long trackPositionMs) {
+        long position = startMs + Math.max(0, trackPositionMs);
+        return (endMs == END_OF_FILE) ? position : Math.min(position, endMs);
+    }
+
+    /**
+     * Turns a position within the file into a position within the track, kept inside its bounds.
+     */
+    public long toTrackPosition(long filePositionMs) {
+        long position = (endMs == END_OF_FILE) ? filePositionMs : Math.min(filePositionMs, endMs);
+        return Math.max(0, position - startMs);
+    }
+
+    /**
+     * True once a position within the file has reached the end bound of the track.
+     */
+    public boolean hasEnded(long filePositionMs) {
+        return (endMs != END_OF_FILE) && (filePositionMs >= endMs);
+    }
+
+    /**
+     * True when the other item plays the same part of the same file.
+     */
     public boolean isSameTrack(AudioItem other) {
+        return isSameFile(other) && (startMs == other.startMs) && (endMs == other.endMs);
+    }
+
+    /**
+     * True when the other item plays from the same file, whichever part of it, so the download
+     * cache and a loaded file can be shared.
+     */
+    public boolean isSameFile(AudioItem other) {
         return (other != null) && TextUtils.equals(uri, other.uri);
     }
 
@@ -108,6 +195,8 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(trackType.name());
+        dest.writeLong(startMs);
+        dest.writeLong(endMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -118,6 +207,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.trackType = TrackType.valueOf(in.readString());
+            item.startMs = in.readLong();
+            item.endMs = in.readLong();
             return item;
         }
 
